A lecture plays only when the stream lookup returns a "720p" entry. When the lookup succeeds but has no such entry, the progress indicator goes away and the student is left with an empty video screen and no message, even if the same lecture is offered at 540p or 1080p. A lecture that has any common resolution should play. 720p should stay the first choice, then the nearest lower resolution, then a higher one. If nothing usable comes back, the student should see the same "Unable to load video" message as after a failed lookup.

The fault starts in onSuccess, which reads exactly one key from the lookup result: `videoUrl = videoFiles["720p"] as String?`. The nullable cast accepts a missing entry, so videoUrl becomes null without complaint. The code then builds a MediaController and posts VideoSetupRunnable as if a stream had been found. Nothing between the lookup and the posting asks whether there is a URL to play.

The null only causes trouble inside the runnable, where `Uri.parse(activityReference.get()!!.videoUrl)` receives it. Uri.parse throws a NullPointerException for a null string, and the surrounding catch block passes the message to AppConstants.log and does nothing else. As the header comment says, the same runnable hides the progress indicator, so the student sees no spinner, no video and no error. onFailure does show a toast, but it is never called here, because the lookup itself succeeded.

Take a response whose files hold "360p" and "540p" only. Under the present lines videoUrl is null, the exception is caught, and the screen stays empty although two streams are available. Under the new lines the search tries 720p and finds nothing, then tries 540p and returns that URL. videoUrl holds the 540p address, and the runnable is posted with something Uri.parse can handle.

Now take a response with no entries at all. At present it ends in the same silent empty screen. With the new lines findStreamUrl returns null, onSuccess calls reportLoadFailure and returns before it creates a MediaController. The indicator is hidden and the "Unable to load video" toast appears. From the student's side that is the same situation as a failed lookup, so the same message fits. Only the log text differs, "No playable stream for" instead of "Video lookup failed for", so that the two causes can be told apart.

The order of preference needs a decision. 720p has to stay first, because every lecture that plays today plays at 720p and should keep doing so. After it I go down through 540p, 480p, 360p and 240p, and only then up to 1080p, 1440p and 2160p. A lower stream needs less bandwidth and is easier to decode on a modest device, so it is the safer substitute. The cost is that a lecture offered only at 240p and 1080p plays at 240p, which may make slides hard to read. I accept that in exchange for a rule that is simple to state, and the order sits in one list where it can be adjusted.

I considered walking over whatever keys the response contains and parsing the height out of each one. That would also cover unusual labels, but it would depend on the exact type of files and on every key being a number followed by "p". The present code shows only that files can be indexed by a quality string and that the value is cast to String?. A fixed list of common labels uses precisely that access and no more. A stream under a label outside the list is still not played, but it now ends in the toast instead of silence. Whether the extractor ever returns such labels still has to be checked.

Another option would be to leave the selection alone and show an error from the catch block in the runnable. That would end the silence but still refuse to play a lecture that has a good 540p stream. The catch block also takes any exception, not just a missing URL, so a toast there would cover cases I do not mean to change. Deciding in onSuccess puts the check where the response is at hand, and the runnable can stay as it is.

An entry that exists but holds an empty string needs the same treatment as a missing one. Today an empty "720p" value would go straight to setVideoURI as an empty address, which cannot play. The search uses isNullOrEmpty, so it skips such a value and continues with the next resolution.

The failure handling now has two callers, so it moves from onFailure into reportLoadFailure, which takes the log text as its argument. It keeps the runOnUiThread wrapper, because the existing onFailure already switches to the UI thread before touching the progress indicator, and the new call from onSuccess needs the same protection. For a failed lookup the sequence is what it is now: hide the progress, log the same text, show the same short toast.

videoUrl stays a public nullable String property. There is also a separate VideoSetupRunnable class in this package that takes the activity and a controller, and it probably reads the URL from the activity, so neither the name nor the type should move. The property now remains null when no stream is usable, and a short comment says so. The header comment and the one above the lookup both speak of 720p as the only entry, so both have to describe the preference instead.

A test should pin down the selection through a stubbed response. With "720p" and "1080p" present, videoUrl must be the 720p address. With "360p" and "540p" it must be the 540p one, and with only "1080p" it must be the 1080p one. An empty "720p" next to a filled "480p" must give the 480p address. An empty set of files must leave videoUrl null, hide the progress indicator and show the toast, and no MediaController should be attached to the view.

@@ -2,7 +2,8 @@
  * Plays a lecture video with the platform VideoView and a stock MediaController instead of custom
  * controls. onCreate blocks screenshots, records the screen width and the videoId extra, shows a
  * progress indicator and asks VimeoExtractor for the stream. On success, a VideoSetupRunnable on
- * the UI thread hides the indicator and attaches the controller and the 720p URL to the view.
+ * the UI thread hides the indicator and attaches the controller and the stream URL to the view.
+ * The 720p stream is preferred, and another resolution is used when the video has no 720p one.
  */
 package com.app.guniguru.Activity
 
@@ -35,6 +36,11 @@
     val metrics = DisplayMetrics()
 
     var videoId: String? = null
+
+    /**
+     * Address of the stream chosen by findStreamUrl. Stays null until the lookup has returned a
+     * usable stream.
+     */
     var videoUrl: String? = null
 
     /**
@@ -58,25 +64,53 @@
 
         resources.getString(R.string.please_wait)
         AppConstants.showProgress(activity)
-        // Takes the "720p" entry. View setup is deferred to the UI thread through runOnUiThread,
-        // and a failed lookup hides the progress indicator and reports the error.
+        // Takes the preferred stream that the video offers. View setup is deferred to the UI thread
+        // through runOnUiThread. A failed lookup and a response without a usable stream both hide
+        // the progress indicator and report the error.
         VimeoExtractor.getInstance().fetchVideoWithUrl("https://vimeo.com/$videoId", object : VimeoCallback {
             override fun onSuccess(video: VimeoResponse) {
-                val videoFiles = video.files
-                videoUrl = videoFiles["720p"] as String?
+                val streamUrl = findStreamUrl(video)
+                if (streamUrl == null) {
+                    reportLoadFailure("No playable stream for $videoId")
+                    return
+                }
+                videoUrl = streamUrl
                 val mediaController = MediaController(this@VideoDefaultActivity)
                 mediaController.setAnchorView(videoView)
                 runOnUiThread(VideoSetupRunnable(this@VideoDefaultActivity, mediaController))
             }
 
             override fun onFailure() {
-                runOnUiThread {
-                    AppConstants.hideProgress()
-                    AppConstants.log("Video lookup failed for $videoId")
-                    Toast.makeText(this@VideoDefaultActivity, "Unable to load video", Toast.LENGTH_SHORT).show()
-                }
+                reportLoadFailure("Video lookup failed for $videoId")
             }
         })
+    }
+
+    /**
+     * Returns the URL of the first entry in STREAM_QUALITIES that the video offers, or null when
+     * it offers none of them. An empty URL counts as missing.
+     */
+    private fun findStreamUrl(video: VimeoResponse): String? {
+        val videoFiles = video.files
+        for (quality in STREAM_QUALITIES) {
+            val url = videoFiles[quality] as String?
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the progress indicator, logs the reason and tells the user that the video cannot be
+     * loaded. Can be called from any thread.
+     */
+    private fun reportLoadFailure(reason: String) {
+        runOnUiThread {
+            AppConstants.hideProgress()
+            AppConstants.log(reason)
+            Toast.makeText(this@VideoDefaultActivity, "Unable to load video", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -103,4 +137,15 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Stream qualities in order of preference: 720p, then the lower ones from best to worst,
+         * then the higher ones, which need more bandwidth and decoding power.
+         */
+        private val STREAM_QUALITIES = listOf(
+            "720p", "540p", "480p", "360p", "240p",
+            "1080p", "1440p", "2160p"
+        )
+    }
 }
